The search on the office-visit list does nothing. Typing a query keeps every row, and only clearing the query changes the list. Users with many visit requests need the query to narrow the list to matching rows, ignoring case, by request id, purpose, visit date or status. Shortening or clearing the query should bring the hidden rows back.

Today `getFilter` returns a `Filter` whose `performFiltering` never looks at the query text. It starts with `result = doList`. Only when `charString.isEmpty()` does it swap in `listdo`. `publishResults` then assigns that list back to `doList`. So any non-empty query leaves the rows exactly as they were, and the search box attached to this adapter is inert. The comment at the start of the method even says so. The cause is simply that the filter was never written to compare anything. The data to compare against is already on each `KedatanganKantorModel`: `getId`, `getKeperluan`, `getTanggal` and `getStatus`, which `onBindViewHolder` already shows.

I want the query matched as a case-insensitive substring against those four values. The source for the search is the full `listdo`, not the current `doList`. Searching `doList` would look like the obvious choice, since the current code starts from it. But after one narrowing, a shorter or different query could never bring rows back until the box was fully cleared. `listdo` is exactly the untouched full list the constructor keeps for this purpose. The fragment builds the adapter with the activity constructor, so `listdo` is set there. With the list-only constructor `listdo` stays null, so the search falls back to `doList` in that case.

The matching goes into a small private helper that takes an `Object` and treats null as no match. A model with a missing purpose or status would otherwise throw inside `performFiltering`. Taking `Object` also keeps the test independent of the exact getter return types. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent. The empty-query branch stays exactly as it is, still assigning `listdo`, so clearing the box behaves as before, including with the list-only constructor. The filtered result is an `ArrayList`, which matters because `publishResults` casts `filterResults.values` to `ArrayList`. `Locale` and `ArrayList` are already imported. I also correct the two comments that describe the filter and `listdo`, since both would otherwise claim the query is ignored.

Take two rows: id "12", purpose "Rapat", status "approved"; and id "13", purpose "Audit", status "request". Today the query "req" keeps both rows. With the change it keeps only row 13. "RAP" keeps only row 12, because case is ignored, and "1" keeps both, matching the ids. Typing "xyz" now gives an empty list, where today both rows stay. Deleting back to "" restores both rows from `listdo`, as it already does.

A test should pin down a few things. Matching on each of the four fields, and case-insensitivity. That a narrower query followed by a broader one widens the list again. That a row with a null field is skipped for that field rather than crashing. That the empty query still yields `listdo`. Row actions keep working after filtering, since they read from whatever `doList` holds at bind time.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Full list the filter falls back to on an empty query; only the activity constructor sets it.
+     * Full list the filter searches and falls back to on an empty query; only the activity
+     * constructor sets it, and the filter searches doList instead while it is null.
      */
     private List<KedatanganKantorModel> listdo;
     /**
@@ -310,10 +311,18 @@
     }
 
 
+    /**
+     * Case-insensitive substring test used by the filter; a null value never matches.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
-        // The query text does not narrow this list: a non-empty query keeps the current doList,
-        // and an empty one restores listdo.
+        // A non-empty query keeps only the rows whose id, purpose, date or status contains it,
+        // ignoring case, and searches the full listdo so a shorter query widens the list again.
+        // An empty query restores listdo.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -322,6 +331,21 @@
                 if (charString.isEmpty()) {
 
                     result = listdo;
+                } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
+                    List<KedatanganKantorModel> source = listdo != null ? listdo : doList;
+                    ArrayList<KedatanganKantorModel> filtered = new ArrayList<KedatanganKantorModel>();
+                    if (source != null) {
+                        for (KedatanganKantorModel row : source) {
+                            if (containsQuery(row.getId(), query)
+                                    || containsQuery(row.getKeperluan(), query)
+                                    || containsQuery(row.getTanggal(), query)
+                                    || containsQuery(row.getStatus(), query)) {
+                                filtered.add(row);
+                            }
+                        }
+                    }
+                    result = filtered;
                 }
 
                 FilterResults filterResults = new FilterResults();
